Looking up a periodicity by id, and searching with a filter entity, only ever sees version 2 of the catalogue. An id that exists only in another version comes back as null, and the result never says which version it belongs to. Whoever creates this DAO should be able to choose the catalogue version those two reads work on, with null, zero and negative versions rejected at once. Creating it without a choice must keep reading version 2. The periodicities returned by both reads should now carry their version. The remaining reads keep their results.

Both getById and getByEntity write the version straight into their SQL text as version=2. Nothing a caller passes can change that, so a row stored under any other version is out of reach for these two reads. The comment in getById says as much: an id that exists only in another version yields null.

That null is awkward because it looks the same as an id that does not exist at all. Code that holds an id from version 3 cannot tell whether the periodicity is missing or the DAO is simply looking in the wrong version. It has no way to ask again with a different version through the same method.

There is a second gap next to the first. The two queries select IdPeriodicidad, Nombre, Descripcion and tipoPeriodicidad, and the mapping fills only those four properties. The comment in getByVersion states that only its results carry the version. As long as everything is version 2 a caller can assume it, but once the version becomes a choice, the object has to say where it came from.

The choice belongs on the instance, I think. I know that PeriodicidadBLImp holds the DAO in a field typed as the PeriodicidadDAO interface and creates it with no arguments. Extra methods that exist only on the implementation would be out of reach through such a field, and changing the signatures of getById or getByEntity would break the interface contract. A constructor argument is usable through the interface as it stands, because the choice is made where the object is created.

Another route would be to let getByEntity honour the version inside the entity it receives, as getByVersion does. I reject that because it would silently alter results: an entity that happens to have version 3 set gets version 2 rows from getByEntity today, and it would suddenly get others. It would also leave getById untouched, since that method receives only an id and a session.

So I add a final version field, a constructor that takes an Integer, and an explicit constructor without arguments that delegates with 2. The explicit one is necessary, because declaring any constructor makes the implicit one disappear and the existing creation with no arguments would stop compiling. With the default in a constant, the number 2 no longer sits in two separate SQL strings.

In getById the clause becomes version = ? followed by IdPeriodicidad = ?, so the version is bound at position 1 and the id moves to position 2. This is the spot where a slip would hurt most: swapping the two would still run, and would quietly look for the wrong row. I keep the binding order equal to the order of the text, and the remark that id is unboxed and must not be null stays with the id.

Take getById with id 5, where 5 exists only under version 3. Under the present lines the condition is version=2 and IdPeriodicidad = 5, no row matches, and null is returned. A DAO created for version 3 binds 3 and 5, finds the row, and returns it with its version set to 3. A DAO created without arguments binds 2 and 5 and still returns null, exactly as now.

In getByEntity the version placeholder comes first, ahead of the id filter, so five values are bound instead of four. Since index advances with every bind, putting the version first shifts the rest along without touching them. For an entity with a null id the first two values are 2 and 0 on a default DAO, and 3 and 0 on one created for version 3. The 0 still means no id filter, because 0 IN (IdPeriodicidad,0) is true for every row.

The version deliberately does not follow that convention. In getByVersion a 0 matches every version, which is reasonable for a search that returns a list. If the same id can exist in several versions, which the SQL leaves open, getById would then map whichever row came first. For that reason the constructor refuses null, zero and negative values with an IllegalArgumentException. Failing at creation is clearer than a DAO whose reads quietly find nothing, and the wide search remains available through getByVersion.

With the version joining the mapping, getById, getByEntity and getByVersion all copy the same five columns. I gather that copying into one private helper, asignarDatos, so the version cannot be forgotten in one of them. The helper fills an object that the caller has already created rather than returning a new one. That way getById keeps assigning consulta before it reads any column, as the present lines do, and an SQLException halfway through a row leaves the same kind of result as before. It also makes the added property the only difference in what is mapped.

The helper works only for queries that select the version column, and its comment says so. The read by clave receives its version as an argument, so its caller already knows the answer, and I leave it out of this work. The class comment has to be accurate about that, as well as about the configurable version. The remarks in getByVersion about the other queries being limited to version 2, and about being the only one that carries the version, also stop being true and need new wording.

One effect is noticeable even for callers that never choose a version: objects from getById and getByEntity now have their version filled in with 2, where the present mapping never sets it. That is part of what is wanted, but if such an object is later passed to getByVersion as a filter, its version will now narrow that search. Whether any caller does that still has to be checked. It probably matters little, since an object read from version 2 describes version 2.

A test should store one id only under version 3 and pin down null from the default DAO and the filled object, version included, from a DAO created for 3. For getByEntity it should put rows with the same name in versions 2 and 3 and check that each DAO returns only its own, also with an id and a type in the filter so that a shifted placeholder shows up. It should also cover the constructor with null, 0 and -1, each ending in IllegalArgumentException, and check that getByVersion returns the same five properties as before.

@@ -1,11 +1,13 @@
 /*
  * Reads periodicity rows from tblPeriodicidad over JDBC and maps each row into a PeriodicidadTO.
- * Every method follows the same sequence. It builds the SQL text, takes a connection for the
+ * Every query method follows the same sequence. It builds the SQL text, takes a connection for the
  * session from the inherited getConnection, binds parameters in placeholder order, maps the result
  * set, and closes the result set, statement and connection in finally. SQL errors are logged and
  * not rethrown, so a caller gets null, or a list that is null or partly filled, instead of an
- * exception. getById and getByEntity only see version 2, getByVersion lets the entity choose the
- * version, and getByClave takes it as an argument.
+ * exception. getById and getByEntity only see the version the instance was created for, which is 2
+ * when none is given; getByVersion lets the entity choose the version, and getByClave takes it as
+ * an argument. The results carry the version of their row, except those of getByClave, whose
+ * caller already names it.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -27,8 +29,59 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PeriodicidadDAOImp.class);
 
-	/**
-	 * Description: Retorna un objeto PeriodicidadTO <br>
+	// Version read by getById and getByEntity when the instance is created without one.
+	private static final int VERSION_PREDETERMINADA = 2;
+
+	// Version that getById and getByEntity read; it stays the same for the life of the instance.
+	private final int version;
+
+	/**
+	 * Description: Crea un DAO que lee la version 2 del catalogo en getById y
+	 * getByEntity <br>
+	 */
+	public PeriodicidadDAOImp() {
+		this(VERSION_PREDETERMINADA);
+	}
+
+	/**
+	 * Description: Crea un DAO que lee la version indicada del catalogo en getById y
+	 * getByEntity <br>
+	 * 
+	 * @param version
+	 *            {@link Integer} version del catalogo, mayor que cero
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si la version es nula, cero o negativa
+	 */
+	public PeriodicidadDAOImp(Integer version) {
+		// In getByVersion 0 stands for every version, but getById returns a single row and needs
+		// one definite version, so 0 is refused here together with null and negative values.
+		if (version == null || version <= 0) {
+			throw new IllegalArgumentException("La version debe ser mayor que cero: " + version);
+		}
+		this.version = version;
+	}
+
+	/**
+	 * Description: Copia el renglon actual del resultado, incluida su version, en el
+	 * objeto recibido <br>
+	 * 
+	 * @param consulta
+	 *            {@link PeriodicidadTO}
+	 * @param rs
+	 *            {@link ResultSet}
+	 */
+	private void asignarDatos(PeriodicidadTO consulta, ResultSet rs) throws SQLException {
+		// The query behind rs must select version besides the other four columns.
+		consulta.setVersion(rs.getInt("version"));
+		consulta.setIdPeriodicidad(rs.getInt("IdPeriodicidad"));
+		consulta.setNombre(rs.getString("Nombre"));
+		consulta.setDescripcion(rs.getString("Descripcion"));
+		consulta.setTipoPeriodicidad(rs.getInt("tipoPeriodicidad"));
+	}
+
+	/**
+	 * Description: Retorna un objeto PeriodicidadTO de la version que lee este DAO <br>
 	 * 
 	 * @param id
 	 *            {@link Integer}
@@ -45,27 +98,25 @@
 		PeriodicidadTO consulta = null;
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT IdPeriodicidad, Nombre, Descripcion, tipoPeriodicidad ");
+			strSQL.append("SELECT IdPeriodicidad, Nombre, Descripcion, tipoPeriodicidad, version ");
 			strSQL.append("FROM tblPeriodicidad ");
-			// Only version-2 rows are visible here, so an id that exists only in another version
-			// yields null.
-			strSQL.append("WHERE version=2 ");
+			// Only rows of the version this instance reads are visible here, so an id that exists
+			// only in another version yields null.
+			strSQL.append("WHERE version = ? ");
 			strSQL.append("AND IdPeriodicidad = ? ");
 
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setInt(1, version);
 			// id is unboxed to int, so it must not be null.
-			pstmt.setInt(1, id);
+			pstmt.setInt(2, id);
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			// At most the first row is mapped; when no row matches, consulta stays null and null
 			// is returned.
 			if (rs.next()) {
 				consulta = new PeriodicidadTO();
-				consulta.setIdPeriodicidad(rs.getInt("IdPeriodicidad"));
-				consulta.setNombre(rs.getString("Nombre"));
-				consulta.setDescripcion(rs.getString("Descripcion"));
-				consulta.setTipoPeriodicidad(rs.getInt("tipoPeriodicidad"));
+				asignarDatos(consulta, rs);
 
 			}
 		} catch (SQLException e) {
@@ -104,9 +155,11 @@
 		int index = 1;
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT IdPeriodicidad, Nombre, Descripcion, tipoPeriodicidad ");
+			strSQL.append("SELECT IdPeriodicidad, Nombre, Descripcion, tipoPeriodicidad, version ");
 			strSQL.append("FROM tblPeriodicidad ");
-			strSQL.append("WHERE version=2 ");
+			// The version is an exact match with the one this instance reads; the version set in
+			// the entity is not looked at.
+			strSQL.append("WHERE version = ? ");
 			// A bound value of 0 makes this 0 IN (IdPeriodicidad, 0), which is true for every row,
 			// so 0 means no id filter; binding 5 keeps only the row whose IdPeriodicidad is 5.
 			strSQL.append("AND (?) IN (IdPeriodicidad,0) ");
@@ -118,8 +171,10 @@
 
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
-			// index advances with each bind, so the four values fill the four placeholders in SQL
-			// order; a null or non-positive id becomes 0, meaning no id filter.
+			// index advances with each bind, so the five values fill the five placeholders in SQL
+			// order, starting with the version this instance reads.
+			pstmt.setInt(index++, version);
+			// A null or non-positive id becomes 0, meaning no id filter.
 			pstmt.setInt(index++, entity.getIdPeriodicidad() != null && entity.getIdPeriodicidad() > 0 ? entity.getIdPeriodicidad() : 0);
 			// A null name becomes '%%', which matches any non-null Nombre; a name such as 'Sem'
 			// becomes '%Sem%' and matches it anywhere in the column. Rows whose Nombre is NULL
@@ -138,10 +193,7 @@
 			resultado = new ArrayList<PeriodicidadTO>();
 			while (rs.next()) {
 				consulta = new PeriodicidadTO();
-				consulta.setIdPeriodicidad(rs.getInt("IdPeriodicidad"));
-				consulta.setNombre(rs.getString("Nombre"));
-				consulta.setDescripcion(rs.getString("Descripcion"));
-				consulta.setTipoPeriodicidad(rs.getInt("tipoPeriodicidad"));
+				asignarDatos(consulta, rs);
 				resultado.add(consulta);
 
 			}
@@ -179,8 +231,8 @@
 			StringBuilder strSQL = new StringBuilder();
 			strSQL.append("SELECT IdPeriodicidad, Nombre, Descripcion, tipoPeriodicidad, version ");
 			strSQL.append("FROM tblPeriodicidad ");
-			// Version is a filter here too: 0 matches every version, while binding 2 limits the
-			// result to version-2 rows as the other queries do.
+			// Version is a filter taken from the entity here, not from the instance: 0 matches
+			// every version, while binding 2 limits the result to version-2 rows.
 			strSQL.append("WHERE (?) IN (version,0) ");
 			strSQL.append("AND (?) IN (IdPeriodicidad,0) ");
 			strSQL.append("AND Nombre LIKE ? ");
@@ -203,12 +255,9 @@
 			resultado = new ArrayList<PeriodicidadTO>();
 			while (rs.next()) {
 				consulta = new PeriodicidadTO();
-				// Only this query selects version, so only these results carry it.
-				consulta.setVersion(rs.getInt("version"));
-				consulta.setIdPeriodicidad(rs.getInt("IdPeriodicidad"));
-				consulta.setNombre(rs.getString("Nombre"));
-				consulta.setDescripcion(rs.getString("Descripcion"));
-				consulta.setTipoPeriodicidad(rs.getInt("tipoPeriodicidad"));
+				// With no version filter the rows can differ in version, and each result tells its
+				// own.
+				asignarDatos(consulta, rs);
 				resultado.add(consulta);
 
 			}
